The share layout declares a mini program share type, but nothing handles it. A page that passes it gets no response from any share button: the WeChat buttons do nothing, the QQ buttons do nothing, and the dialog stays open with no callback.

We want real WeChat mini program sharing. The WeChat friend button should send a mini program card. WeChat only accepts such cards in chats, so the moments button should fall back to an ordinary link share, as should the QQ buttons. Hosts supply the mini program details by calling setMiniProgramData. Link and image shares must keep working exactly as they do now.

The layout keeps one shareType for the whole dialog and branches on it at tap time. The constants are SHARE_TYPE_LINK (1), SHARE_TYPE_IMAGE (2) and SHARE_TYPE_MINIPROGRAM (3). Only the first two appear in a case anywhere. In shareToQq the switch has cases for link and image and a default that returns. In shareToWeChat the switch has cases for link and image and a default that breaks.

So a host that passes shareType 3 and taps WeChat friend gets this. WxShardInfo.setShareInfo(1, null) is recorded, then the switch reaches default, and then nothing. No request is sent and channelChoose is never called, so the host gets no signal to close its dialog. A QQ tap is the same: the bundle is created, the switch returns from default, and the listener is silent. The constant exists but is a dead end.

There is also nowhere to put the mini program details. A mini program card needs the mini program's user name, the page path and a version type, on top of the title, summary and link the view already stores. setShareViewData has a fixed nine-argument signature, and two hosts already call it positionally. I don't want to widen it or add a second overload with even more strings in a row.

Instead I'm adding a small public setter, setMiniProgramData(userName, path, miniProgramType), backed by three private fields. The version type defaults to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE (that misspelling is the SDK's own constant name). The values are read only at tap time, so a host may call the setter before or after setShareViewData. Existing callers never call it, so their behaviour cannot move.

For WeChat, the mini program case builds a WXMiniProgramObject. Its webpageUrl is set to the stored targetUrl, which is what older WeChat clients open when they cannot show mini programs. Its userName, path and miniprogramType come from the new fields. It is wrapped in a WXMediaMessage with the same title and summary as a link share.

WeChat only delivers mini program cards to chat sessions, not to moments. So the card is built only when isWechatFriend is true and a user name has been set. Otherwise the same tap goes through the ordinary webpage path, with the scene picked exactly as it is today. Without a user name the card would be unusable, so falling back to a link is better than sending it or silently doing nothing.

The link path in shareToWeChat is a long inline block today: it builds the webpage object, overwrites imageUrl with the 200-width version, then starts a Glide load. The onComplete and onException callbacks each repeat the same steps: check the dialog, notify the listener, set the thumbnail, build a SendMessageToWX.Req with a timestamp transaction, pick the scene and send.

The mini program path needs exactly that load-and-send behaviour, with only a different thumbnail URL, size limit and scene. Copying the block a second time would leave four near-identical callback bodies. So I am moving it out. shareWebpageToWeChat keeps the current link behaviour. sendWeChatMessage takes the message, thumbnail URL, byte limit and scene and runs the Glide load. sendWeChatReq builds and sends the request.

The callbacks keep their current semantics. A closed dialog returns before anything happens, and a null dialog never blocks. The listener is told to hide the dialog on both success and failure. A failed load still sends, using ShareUtil.getWxShareIconBytes(). The captured parameters are effectively final, so the anonymous listener can use them as it uses message today.

Mini program covers are shown larger than link thumbnails, and WeChat allows up to 128KB for them. So the mini program path asks ImageUrlBuilder for a 500-width image and compresses to 131072L bytes. The link path keeps 200 and 32768L. The mini program path builds its thumbnail URL into a local variable and leaves the stored imageUrl alone.

The webpage path still overwrites imageUrl as it does today, and its comment stays true. One edge follows from that. If the moments button falls back to a link share first, a later friend tap builds the 500-width URL from an already-built URL. That is the same kind of double build a repeated link tap already does. Whether ImageUrlBuilder replaces or appends the width still has to be checked, but that is existing behaviour, not something new here.

For QQ there is no way to open a WeChat mini program. The sensible result is a normal link share with the same title, summary, target URL and image. Adding SHARE_TYPE_MINIPROGRAM as a label that falls into the SHARE_TYPE_LINK case does that with no duplicated bundle code. For shareType 3, a QQ tap then sends req_type 1 with targetUrl, title and summary. It also sends imageUrl, or imageLocalUrl from ShareUtil when imageUrl is empty, plus appName and the cflag. After that the listener gets channelChoose(channel, true), the same as a link share.

This is the one change a caller can notice beyond the new setter: shareType 3 on QQ or WeChat now shares instead of doing nothing. The doc comments on shareToQq and shareToWeChat describe the switch outcomes, so both have to say how mini program shares are routed. The sentence that any other shareType returns without calling the listener stays true for values other than 1, 2 and 3.

Worked example. Take shareType 3, user name set through setMiniProgramData, WeChat installed, and a tap on the friend button. Today nothing is sent and the listener is never called. After the change a mini program card goes to WXSceneSession with a 500-width cover, and the listener gets channelChoose(SHARE_CHANNEL_WECHAT_FRIENDS, true) once the image loads or fails. The same setup with a tap on the moments button sends a webpage message to WXSceneTimeline with a 200-width thumbnail. With shareType 1, both buttons follow the same path as now, byte limit and scene included.

Tests should pin down a few cases. A shareType 1 tap must still produce a webpage request with the current scene mapping and thumbnail limit. A shareType 3 friend tap with a user name must produce a WXMiniProgramObject whose userName, path and miniprogramType match the setter and whose webpageUrl equals targetUrl. A shareType 3 moments tap, and a friend tap without a user name, must both produce webpage requests. A shareType 3 QQ tap must produce a req_type 1 bundle. In every case a closed dialog during the load must still suppress both the listener and the send.

@@ -35,6 +35,7 @@
 import com.ft.sdk.FTAutoTrack;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
@@ -117,6 +118,12 @@
     private String imageBase64;
     /** 分享链接*/
     private String targetUrl;
+    /** 小程序原始id，为空时小程序分享按链接分享处理 */
+    private String miniProgramUserName;
+    /** 小程序页面路径 */
+    private String miniProgramPath;
+    /** 小程序版本类型 */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
     private Tencent tencent;
     private Activity activity;
     private IWXAPI wxApi;
@@ -266,7 +273,8 @@
     /**
      * Fills a QQ request Bundle from the stored fields according to shareType. A link share sends
      * url, title, summary and an image, while an image share saves imageBase64 locally and sends
-     * its location. Any other shareType returns without calling the listener. cflag is 2 for the
+     * its location. QQ cannot open a WeChat mini program, so a mini program share goes out as a
+     * link share. Any other shareType returns without calling the listener. cflag is 2 for the
      * QQ friend button and 1 for the QQ zone button.
      */
     private void shareToQq(boolean isQQFriend) {
@@ -279,6 +287,8 @@
         Bundle bundle = new Bundle();
 
         switch (shareType) {
+            // 小程序分享在QQ中按链接分享
+            case SHARE_TYPE_MINIPROGRAM:
             case SHARE_TYPE_LINK:
                 bundle.putInt("req_type", 1);
                 bundle.putString("targetUrl", targetUrl);
@@ -342,8 +352,10 @@
 
     /**
      * Link shares build a webpage message, then load a 200-width version of imageUrl through Glide
-     * and send the request from the load callback. Image shares hand the decoded bitmap to
-     * WXShardProxy. Both record business type 1 in WxShardInfo first.
+     * and send the request from the load callback. Mini program shares send a mini program card
+     * to a chat session when a mini program has been set through setMiniProgramData; the circle
+     * button, or a missing mini program name, falls back to the link share. Image shares hand the
+     * decoded bitmap to WXShardProxy. All of them record business type 1 in WxShardInfo first.
      */
     private void shareToWeChat(boolean isWechatFriend) {
         if (!wxApi.isWXAppInstalled()) {
@@ -357,69 +369,15 @@
             WxShardInfo.setShareInfo(1, null);
             switch (shareType) {
                 case SHARE_TYPE_LINK:
-                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                    wxWebpageObject.webpageUrl = targetUrl;
-
-                    WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
-                    message.title = title;
-                    message.description = summary;
-
-                    // Overwrites the stored imageUrl, so a later tap on this view passes the
-                    // already-built URL through buildUrlWithWidth again.
-                    imageUrl = ImageUrlBuilder.buildUrlWithWidth(imageUrl, 200);
-
-                    GlideLoader.get(getContext()).loadImage(imageUrl, DiskCacheStrategy.ALL, new ImageLoadListener() {
-                        @Override
-                        public boolean onComplete(Drawable resource, String url) {
-                            // The load is asynchronous. If the dialog has been closed meanwhile,
-                            // neither the listener nor WeChat is called. A null dialog never
-                            // blocks the send.
-                            if (dialog != null && !dialog.isShowing()) {
-                                // 若已经关闭了分享弹窗，则直接返回
-                                return false;
-                            }
-                            if (mChannelClickListener != null) {
-                                mChannelClickListener.channelChoose(channel, true);
-                            }
-                            Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
-                            message.thumbData = ImageUtil.compressBitmapToBytes(bitmap, 32768L);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The current time in milliseconds serves as the request's transaction
-                            // tag.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = message;
-                            // The friend button maps to a chat session, the circle button to the
-                            // timeline.
-                            req.scene = isWechatFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String url) {
-                            if (dialog != null && !dialog.isShowing()) {
-                                // 若已经关闭了分享弹窗，则直接返回
-                                return false;
-                            }
-
-                            if (mChannelClickListener != null) {
-                                mChannelClickListener.channelChoose(channel, true);
-                            }
-
-                            // On load failure the request still goes out with ShareUtil's default
-                            // icon bytes as the thumbnail, and the listener is told to hide the
-                            // dialog just as on success.
-                            message.thumbData = ShareUtil.getWxShareIconBytes();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = message;
-                            req.scene = isWechatFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
-                            return false;
-                        }
-                    });
-
+                    shareWebpageToWeChat(isWechatFriend);
+                    break;
+                case SHARE_TYPE_MINIPROGRAM:
+                    // 小程序卡片只能发送给微信好友，朋友圈或未设置小程序时按链接分享
+                    if (isWechatFriend && !TextUtils.isEmpty(miniProgramUserName)) {
+                        shareMiniProgramToWeChat();
+                    } else {
+                        shareWebpageToWeChat(isWechatFriend);
+                    }
                     break;
                 // The listener is notified with hideDialog true before WXShardProxy performs the
                 // send.
@@ -432,6 +390,100 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a webpage message from the stored title, summary and targetUrl and sends it with a
+     * 200-width thumbnail of imageUrl.
+     */
+    private void shareWebpageToWeChat(boolean isWechatFriend) {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = targetUrl;
+
+        WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
+        message.title = title;
+        message.description = summary;
+
+        // Overwrites the stored imageUrl, so a later tap on this view passes the
+        // already-built URL through buildUrlWithWidth again.
+        imageUrl = ImageUrlBuilder.buildUrlWithWidth(imageUrl, 200);
+
+        // The friend button maps to a chat session, the circle button to the timeline.
+        sendWeChatMessage(message, imageUrl, 32768L,
+                isWechatFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds a mini program card from the values given to setMiniProgramData and sends it to a
+     * chat session. targetUrl is the page opened by WeChat versions without mini program support.
+     */
+    private void shareMiniProgramToWeChat() {
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        // 低版本微信不支持小程序时打开该网页
+        miniProgramObject.webpageUrl = targetUrl;
+        miniProgramObject.userName = miniProgramUserName;
+        miniProgramObject.path = miniProgramPath;
+        miniProgramObject.miniprogramType = miniProgramType;
+
+        WXMediaMessage message = new WXMediaMessage(miniProgramObject);
+        message.title = title;
+        message.description = summary;
+
+        // Mini program cards show a larger cover, so a wider image is requested. The stored
+        // imageUrl is left untouched. 小程序封面图不超过128KB
+        String thumbUrl = ImageUrlBuilder.buildUrlWithWidth(imageUrl, 500);
+        sendWeChatMessage(message, thumbUrl, 131072L, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Loads thumbUrl through Glide and sends message to scene from the load callback, compressing
+     * the thumbnail to at most thumbMaxBytes. The load is asynchronous. If the dialog has been
+     * closed meanwhile, neither the listener nor WeChat is called; a null dialog never blocks the
+     * send. On load failure the request still goes out with ShareUtil's default icon bytes as the
+     * thumbnail, and the listener is told to hide the dialog just as on success.
+     */
+    private void sendWeChatMessage(WXMediaMessage message, String thumbUrl, long thumbMaxBytes, int scene) {
+        GlideLoader.get(getContext()).loadImage(thumbUrl, DiskCacheStrategy.ALL, new ImageLoadListener() {
+            @Override
+            public boolean onComplete(Drawable resource, String url) {
+                if (dialog != null && !dialog.isShowing()) {
+                    // 若已经关闭了分享弹窗，则直接返回
+                    return false;
+                }
+                if (mChannelClickListener != null) {
+                    mChannelClickListener.channelChoose(channel, true);
+                }
+                Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
+                message.thumbData = ImageUtil.compressBitmapToBytes(bitmap, thumbMaxBytes);
+                sendWeChatReq(message, scene);
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String url) {
+                if (dialog != null && !dialog.isShowing()) {
+                    // 若已经关闭了分享弹窗，则直接返回
+                    return false;
+                }
+                if (mChannelClickListener != null) {
+                    mChannelClickListener.channelChoose(channel, true);
+                }
+                message.thumbData = ShareUtil.getWxShareIconBytes();
+                sendWeChatReq(message, scene);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The current time in milliseconds serves as the request's transaction tag.
+     */
+    private void sendWeChatReq(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = scene;
+        wxApi.sendReq(req);
     }
 
     /**
@@ -529,4 +581,17 @@
         this.imageBase64 = imageBase64;
         setupShareWays();
     }
+
+    /**
+     * Sets the WeChat mini program used when shareType is SHARE_TYPE_MINIPROGRAM. userName is the
+     * mini program's original id, path the page it opens, and miniProgramType one of the
+     * WXMiniProgramObject type constants. The values are read at tap time, so this may be called
+     * before or after setShareViewData. Without a userName the mini program share falls back to a
+     * link share.
+     */
+    public void setMiniProgramData(String userName, String path, int miniProgramType) {
+        this.miniProgramUserName = userName;
+        this.miniProgramPath = path;
+        this.miniProgramType = miniProgramType;
+    }
 }
